When a player reopens a level, the game can learn how many hints were used there, but not which blocks those hints revealed. Every caller has to rebuild that from the hint order itself. Provide the already revealed block ids for a level directly, so hint highlights can be restored correctly.

Today the class keeps two separate facts. It stores a per-level count of hints used, and getHintsUsedForLevel caps that count at the level's maximum. It also knows the fixed reveal order through the static getHintBlockIds. Nothing combines the two. A screen that wants to redraw the hints a player already paid for has to fetch the count, fetch the ordered ids, and slice the array itself. That knowledge belongs here, because this class decides both the order and the cap.

I want one instance method that takes the same packId, levelPosition and levelBlockNumber arguments as getHintsUsedForLevel and getHintsLeftForLevel. It should return the prefix of getHintBlockIds whose length equals the capped hints-used count. I considered a "next hint id" method instead, but the screen needs to restore every earlier highlight, not only the next one. The prefix gives both: its length is also the index of the next hint. Arrays.copyOf produces the prefix cleanly, so I need to import java.util.Arrays.

Edge cases follow from the existing helpers. The capped count never exceeds the array length, which equals the level maximum, so copyOf never pads with zeros. A negative block count makes getHintBlockIds return null, and it also makes the capped count negative, which would make copyOf throw. So I return null early, matching getHintBlockIds. A block count of 0 gives an empty array. A level with no stored entry gives an empty array, because the stored default is 0.

Examples with 4 blocks, where the order is 3, 1, 4. With 2 hints used the new method returns {3, 1}. With an oversized stored value of 9, the cap brings it to 3 and the result is {3, 1, 4}, which matches the capped count. Today neither answer is available from the class at all. A test should pin down both of these cases, plus the empty result for a fresh level. No existing method changes, so current callers behave exactly as before.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.solvorio.games.cleverblocks.data.LevelsConstants;
+
+import java.util.Arrays;
 
 public class HintsUtil {
 	private static final String SHARED_PREF_HINTS_UTIL_NAME = "pref_name_blocks_hints_util";
@@ -142,6 +144,21 @@
 	}
 
 	/**
+	 * Ids of the blocks already revealed by the hints used for this level, in reveal order. The
+	 * length equals the (capped) hints used, so an untouched level gives an empty array. A negative
+	 * block count returns null, as getHintBlockIds does.
+	 */
+	public int[] getRevealedHintBlockIds(int packId, int levelPosition,
+			int levelBlockNumber) {
+		int[] ids = getHintBlockIds(levelBlockNumber);
+		if (ids == null)
+			return null;
+		int hintsUsed = getHintsUsedForLevel(packId, levelPosition,
+				levelBlockNumber);
+		return Arrays.copyOf(ids, hintsUsed);
+	}
+
+	/**
 	 * The array length equals the level's hint maximum. Up to 3 blocks, ids run from 1 upward (0
 	 * blocks gives an empty array); from 4 up, a fixed order is used for each block count. A
 	 * negative count returns null.
